Long messages passed to LogUtils are cut blindly every 1000 characters. The cut often lands in the middle of a line of a multi-line dump such as JSON or a stack trace, and it can split an emoji's surrogate pair into two broken characters. The split position also lives in a shared static field, so a Log call that throws partway through leaves a stale offset, and the next long message is then logged from the wrong place or fails. Long messages should break at line breaks where possible and never inside a character. No call should carry split state into another.

Today handleMessage splits any message longer than 1000 characters with a for loop that steps i by 1000. It logs message.substring(STRING_START, i) on each step and then moves STRING_START to i. After the loop it logs the tail from STRING_START and resets STRING_START to 0. The offset is a private static field shared by every call, and the synchronized block on the "aceplus" literal is there so that two callers do not move it at the same time.

I see three weaknesses in this. The first is that the boundaries are pure character counts. A long multi-line message, for example a pretty-printed server reply or a stack trace, gets cut wherever the 1000th character falls. One line ends up split across two logcat entries and is hard to read or search. The second is that substring works on UTF-16 code units. If a cut lands between the high and low surrogate of a supplementary character, both pieces hold a lone surrogate and logcat shows replacement characters. The app logs a good deal of Chinese text, which is safe, but emoji or other supplementary characters in data are not.

The third weakness is the shared STRING_START. The reset to 0 only happens after the last showLog call. If any Log call inside the loop throws, the field keeps its value for the next long message. That is probably not common on a device, but the stub android.jar throws from every Log method in plain JVM unit tests unless default values are enabled. Take a first message of 3000 characters whose second Log call throws. STRING_START is then 1000. A following 2500-character message logs the empty range from 1000 to 1000, then 1000 to 2000, then the tail, so its first 1000 characters never appear. If STRING_START had been left at 2000, the same 2500-character message would call substring(2000, 1000) and throw StringIndexOutOfBoundsException from inside the logger.

The state does not need to be static at all. The offsets belong to one call, so I make them locals and remove the field together with its comment. The lock stays, because it still does useful work. It keeps the pieces of two long messages that are logged through this class at the same time from interleaving. I rewrite its comment to say that, since the old wording about STRING_START would no longer be true.

For the split itself, I want a loop driven by two small private helpers. findChunkEnd takes the message and a start offset and returns the exclusive end of the next piece. skipLineBreak takes that end and returns where the next piece begins. I considered keeping the fixed step of 1000 and only adjusting for surrogates. That still cuts lines in half, and once the boundary can move back, the fixed step no longer fits anyway. A while loop that asks for the next end is the simpler shape.

findChunkEnd first computes limit as start plus STRING_MAX_LENGTH. If limit reaches the end of the message, the rest is one final piece. Otherwise it calls lastIndexOf('\n', limit). That call searches backwards from limit inclusive. A newline sitting exactly at limit therefore still gives a full 1000-character piece, and the newline itself is consumed. The newline is only used when it lies after start, so the method never returns an empty piece and never fails to make progress. If the newline is preceded by '\r' that also lies after start, the piece ends before the '\r', so Windows line endings do not leave a stray carriage return at the end of a piece. If there is no usable newline, the piece is cut at limit. The one exception is when charAt(limit - 1) is a high surrogate and charAt(limit) is a low surrogate. In that case the piece ends one earlier and the pair moves whole into the next piece. Both charAt calls are safe because limit is below the length on that path. Since STRING_MAX_LENGTH is 1000, limit - 1 is still well after start.

skipLineBreak drops a "\r\n" or a "\n" at the end offset, so the line break a piece stopped at is not repeated at the head of the next piece. It only looks at what sits at end. After a hard cut, that character cannot be a newline, because lastIndexOf would have found it. After a surrogate cut, it is a high surrogate. So this skip only fires after a line-break cut. A lone '\r' that is not followed by '\n' is left alone.

I also replace the literal 1000 in the length check with STRING_MAX_LENGTH. The constant exists but nothing uses it yet. message.length() > STRING_MAX_LENGTH is exactly the old message.length() - 1000 > 0, so messages of 1000 characters or fewer still go through the single showLog call unchanged. That covers every call in the app that logs a short fixed text or an exception message. The class header comment needs to describe where splits now fall, and I update it.

Here are two examples. Take 600 'a', then '\n', then 899 'b', which is 1500 characters. The present code logs 0 to 1000, which is the 600 a's, the newline and 399 b's, and then the last 500 b's. With the new code, findChunkEnd finds the newline at 600, the first piece is the 600 a's, skipLineBreak moves start to 601, limit is then past the end, and the second piece is all 899 b's. Now take 1001 characters with a high surrogate at 999 and a low surrogate at 1000 and no newline. Today the first piece ends in a lone high surrogate and the second is a lone low surrogate. The new code ends the first piece at 999 and logs the whole pair in the second piece. A 2500-character message with no line breaks and no surrogates still gives 0 to 1000, 1000 to 2000 and 2000 to 2500, the same as before.

There are some edge cases to check. A message that starts with '\n' cannot produce an empty first piece, because a newline at start is not accepted as a break. A message whose only newline is its last character keeps that newline inside the final piece unless a window ends exactly on it. If the newline lands at length minus one and is chosen as the break, start becomes the length and the loop stops without logging an empty string. Callers do see a difference for messages over 1000 characters: piece boundaries move to line breaks, and the line break at a boundary no longer appears in the output. Nothing changes for shorter messages, for null messages, or when debug is off.

A test should run with Log stubbed to record calls. It should check that a long multi-line message is logged as pieces that each end at a line, with no piece longer than 1000 characters. It should check that a surrogate pair straddling position 1000 arrives whole in the second piece. It should check that joining the pieces with the consumed line breaks restores the message. It should also make one Log call throw, then log another long message and assert that the second message is logged from its first character.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over android.util.Log. It drops all output while the debug flag is off, ignores
- * null messages, and splits long messages so each Log call gets at most 1000 characters. Each
- * level method passes handleMessage a number from 1 for verbose to 5 for error, and showLog picks
- * the matching Log call.
+ * null messages, and splits long messages so each Log call gets at most 1000 characters. A split
+ * falls on the last line break inside the window when there is one, and that line break is left
+ * out of both pieces; otherwise the window is cut at 1000 characters, one earlier if the cut would
+ * land inside a surrogate pair. Each level method passes handleMessage a number from 1 for verbose
+ * to 5 for error, and showLog picks the matching Log call.
  */
 package com.dalronex.light.utils;
 
@@ -11,11 +13,6 @@
 public class LogUtils {
    private static final int STRING_MAX_LENGTH = 1000;
    private static final String TAG = "tzz";
-   /**
-    * Shared start offset into the message being split. It is reset to 0 after each split so the
-    * next long message begins at its start.
-    */
-   private static int STRING_START = 0;
    private static final int LEVEL_ERROR = 5;
    private static final int LEVEL_WARN = 4;
    private static final int LEVEL_DEBUG = 3;
@@ -68,28 +65,69 @@
    }
 
    public static void handleMessage(int level, String tag, String message) {
-      // Locking on one string literal serializes all callers, which keeps two messages from moving
-      // STRING_START at once.
+      // Locking on one string literal serializes all callers, which keeps the pieces of two long
+      // messages from interleaving in the log.
       synchronized("aceplus") {
          if (isDebug) {
             if (message != null) {
-               // long messages are logged in chunks of 1000 characters
-               if (message.length() - 1000 > 0) {
-                  // For 2500 characters this logs 0 to 1000 and 1000 to 2000, and the tail 2000 to
-                  // 2500 follows below. A message of exactly 1000 characters is logged unsplit.
-                  for(int i = 1000; i < message.length(); i += 1000) {
-                     showLog(level, tag, message.substring(STRING_START, i));
-                     STRING_START = i;
+               // long messages are logged in chunks of at most 1000 characters
+               if (message.length() > STRING_MAX_LENGTH) {
+                  // For 2500 characters without line breaks this logs 0 to 1000, 1000 to 2000 and
+                  // 2000 to 2500. A message of exactly 1000 characters is logged unsplit. The
+                  // offsets are local, so a failing Log call leaves nothing behind for the next
+                  // message.
+                  int start = 0;
+                  while (start < message.length()) {
+                     int end = findChunkEnd(message, start);
+                     showLog(level, tag, message.substring(start, end));
+                     start = skipLineBreak(message, end);
                   }
-
-                  showLog(level, tag, message.substring(STRING_START));
-                  STRING_START = 0;
                } else {
                   showLog(level, tag, message);
                }
             }
          }
       }
+   }
+
+   /**
+    * Returns the exclusive end of the chunk that begins at start: the last line break inside the
+    * window if there is one after start, else the window limit, moved back by one so that a
+    * surrogate pair is never cut.
+    */
+   private static int findChunkEnd(String message, int start) {
+      int limit = start + STRING_MAX_LENGTH;
+      if (limit >= message.length()) {
+         return message.length();
+      }
+
+      // a line break right at limit still gives a full chunk, since the break itself is skipped
+      int newline = message.lastIndexOf('\n', limit);
+      if (newline > start) {
+         if (newline - 1 > start && message.charAt(newline - 1) == '\r') {
+            return newline - 1;
+         }
+         return newline;
+      }
+
+      if (Character.isHighSurrogate(message.charAt(limit - 1)) && Character.isLowSurrogate(message.charAt(limit))) {
+         return limit - 1;
+      }
+      return limit;
+   }
+
+   /**
+    * Moves past a "\r\n" or "\n" at end, so the line break a chunk stopped at is not repeated at
+    * the start of the next chunk.
+    */
+   private static int skipLineBreak(String message, int end) {
+      if (end + 1 < message.length() && message.charAt(end) == '\r' && message.charAt(end + 1) == '\n') {
+         return end + 2;
+      }
+      if (end < message.length() && message.charAt(end) == '\n') {
+         return end + 1;
+      }
+      return end;
    }
 
    private static void showLog(int level, String tag, String message) {
